The forecast bars and their labels share one value, which causes two problems. A level above the 4 m cap is labelled "4.0 m", so the user never sees the real forecast. A negative level is not limited at all: the guide is pushed past the bottom of the layout and the bar gets the top colour of the scale. The labels should show the forecast level as given, tidily rounded and always with a dot separator. The bars and colours should stay within the scale at both ends.

Both `updateFirstBar` and `updateSecondBar` overwrite their parameter with a clamped copy in the same statement: `waterLevel = (waterLevel > maxLevel) ? maxLevel: waterLevel;`. Everything after that reads the clamped value: the guide percent, the label text built as `waterLevel + " m"`, and the colour from `colorForLevel`. The comment above the clamp in `updateFirstBar` states the consequence outright: a value of 5 keeps the bar full and the label reads "4.0 m". The field comment on `maxLevel` says the same thing, that levels above it are drawn and labelled as the cap. The bar has to be capped. The label has no reason to be, and capping it hides the one number the user opened the screen for.

The clamp only works from above. A level of -0.3 passes straight through. The percent becomes 1 - (-0.3 / 4) = 1.075, which puts the guide below the bottom of its parent. In `colorForLevel` the score is -0.075. That fails the `score >= 0` test of the first band and every later band, so it lands in the final `else` and returns `tide_level_scale_9`, the colour for the highest water. Forecasts relative to a datum can plausibly go slightly negative, so this is more than a theoretical gap.

The fix is to separate the displayed value from the drawn value. Each bar method formats the label from the incoming level before any clamping. It then clamps to the full 0 to `maxLevel` range for the guide and the colour. The clamp now has two sides and is needed in both methods, so I am moving it into a small private helper. Keeping two copies of a two-sided ternary would invite the copies to drift. Formatting the label also goes into one helper, so both labels are built the same way.

For the label format, plain float concatenation prints whatever `Float.toString` produces. A computed level like 2.3333333 would show all its digits. I want at most two decimals and at least one, so 1 still reads "1.0" as it does today. A `DecimalFormat` with the pattern "0.0#" does exactly that. One subtlety: concatenation always uses a dot, while a `DecimalFormat` built on the default locale would switch to a comma on some devices. The task asks only for rounding, not localisation. So I am building the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)` to keep the dot. That takes three new imports. The format lives in a final field next to `maxLevel`. It is only ever touched on the main thread from the LiveData observer, so sharing one instance is safe.

Here are some examples under the present lines. A high level of 5 gives a full bar, the label "4.0 m" and colour scale_9. A low level of -0.3 gives guidePercent 1.075, the label "-0.3 m" and colour scale_9.

Under the new lines, 5 still gives guidePercent 0, a full bar and scale_9 (score exactly 1.0 reaches the final `else`), but the label reads "5.0 m". For -0.3 the clamp returns 0. That gives guidePercent 1.0, an empty bar, and score 0, which is band scale_1. The label still reads "-0.3 m". A level of 1.0 behaves as before: percent 0.75, scale_3, label "1.0 m". A level of 2.3333333 now reads "2.33 m" instead of the long float.

The label loses nothing for values with up to two decimals. 1.25 stays "1.25 m" because the pattern allows a second digit. A float like 2.3f widens to a double just under 2.3, and it still rounds to "2.3" under the format's half-even rounding. The only visible label changes are for values above the cap and values with more than two decimals; negative zero still prints as "-0.0", as it does today.

NaN is worth a thought. Every comparison in the new clamp is false for NaN, so it returns NaN unchanged. That matches the present ternary, so bar behaviour for NaN does not change. The label would show the formatter's NaN symbol instead of "NaN". I am not guarding against it because the model probably never produces it.

Other comments that the change would make false need updating. The clamp comment in `updateFirstBar` now describes both ends and the uncapped label. The javadoc on `maxLevel` loses the claim that levels are labelled as the cap. The javadoc on `updateSecondBar` says it repeats the steps of `updateFirstBar`, and that stays true because I mirror the same structure there. The band comment on `colorForLevel` still holds, since the bars now only feed it scores from 0 to 1.

For tests, the tabs fragment test already resolves the forecast tab and its view. A focused case should publish a SUCCESS resource whose model has a high level of 5 and a low level of -0.3. It should then check that the labels read "5.0 m" and "-0.3 m", and that the guide percents are 0 and 1. Another case should check that 2.3333 is shown as "2.33 m". Any existing assertion that expected a capped label would probably need to follow the new behaviour, which still has to be checked.

@@ -24,6 +24,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import app.databinding.EventDetailsBinding;
 
 import app.viewmodel.SettingsViewModel;
@@ -41,10 +45,17 @@
 
     private SettingsViewModel viewModel;
     /**
-     * Cap and divisor for the bars, in metres. Levels above it are drawn and labelled as this
-     * value, and every level is divided by it to get a 0 to 1 fraction.
+     * Cap and divisor for the bars, in metres. Levels above it fill the bar, levels below zero
+     * leave it empty, and the clamped level is divided by it to get a 0 to 1 fraction. The labels
+     * are not clamped and show the forecast level as given.
      */
     private final float maxLevel = 4;
+
+    /**
+     * Label format with one or two decimals and always a dot separator, so 1 reads "1.0" and
+     * 2.3333 reads "2.33".
+     */
+    private final DecimalFormat levelFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
      * The parent tabs fragment, assigned in onCreate.
@@ -159,8 +170,12 @@
 
     private void updateFirstBar(float waterLevel)
     {
-        // Clamps only from above, so a value of 5 keeps the bar full and the label reads "4.0 m".
-        waterLevel = (waterLevel > maxLevel) ? maxLevel: waterLevel;
+        // The label keeps the forecast level as given; only the bar and its colour are clamped.
+        String label = formatLevel(waterLevel);
+
+        // Clamps to 0 to maxLevel, so a value of 5 keeps the bar full while the label reads
+        // "5.0 m", and a value of -0.3 leaves the bar empty while the label reads "-0.3 m".
+        waterLevel = clampToScale(waterLevel);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.guideline4.getLayoutParams();
 
@@ -174,7 +189,7 @@
 
         binding.guideline4.requestLayout();
 
-        binding.titleText2.setText(waterLevel + " m");
+        binding.titleText2.setText(label);
 
         binding.icon4.setColorFilter(ContextCompat.getColor(getContext(), colorForLevel(waterLevel)));
     }
@@ -184,7 +199,9 @@
      */
     private void updateSecondBar(float waterLevel)
     {
-        waterLevel = (waterLevel > maxLevel) ? maxLevel: waterLevel;
+        String label = formatLevel(waterLevel);
+
+        waterLevel = clampToScale(waterLevel);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.guideline5.getLayoutParams();
 
@@ -196,7 +213,7 @@
 
         binding.guideline5.requestLayout();
 
-        binding.titleText3.setText(waterLevel + " m");
+        binding.titleText3.setText(label);
 
         binding.icon5.setColorFilter(ContextCompat.getColor(getContext(), colorForLevel(waterLevel)));
     }
@@ -211,6 +228,24 @@
         host = ((WatersTabsFragment) getParentFragment());
     }
 
+
+    /**
+     * Limits a level to the 0 to maxLevel range that the bars and the colour scale cover.
+     */
+    private float clampToScale(float waterLevel)
+    {
+        if (waterLevel > maxLevel) return maxLevel;
+        else if (waterLevel < 0) return 0;
+        else return waterLevel;
+    }
+
+    /**
+     * Label text for a level as forecast, in metres, such as "1.25 m" or "5.0 m".
+     */
+    private String formatLevel(float waterLevel)
+    {
+        return levelFormat.format(waterLevel) + " m";
+    }
 
     private int colorForLevel(float waterLevel)
     {
